A turning point can only say when it happens as a clock time, so anyone planning around the turn of the tide has to work out for themselves how long it still is, or how long ago it was. A turning point should give the signed time left until it, counted from any chosen moment, both as a number of minutes and as short hours-and-minutes text. That figure must agree with the clock time shown. Clock times are currently cut down to the minute, so some come out a minute early; they should be the nearest minute, in the text and the calendar alike.

A turning point stores its time as dTime, fractional hours counted from timeExtraForCalculations hours before the start of the selected day. Two methods turn that into something a person can use: getTimeText gives day, month and clock time, and getCalendar gives a GregorianCalendar. Neither says how far the turn lies from a given moment, and that is the question somebody waiting for the turn actually has. Today a caller has to fetch the calendar, subtract, pick a rounding and format the result on its own.

Before I build a difference on top of the clock time, the clock time has to be sound, and it is not quite. Both methods take the whole hours with an int cast and then compute the minutes as (int)((dTime % 1D)*60D). That cast throws away everything after the whole minute, including the tiny shortfall that binary fractions bring with them.

Take dTime 30.2 with the 24-hour extra. Twelve minutes is the intended fraction, but 30.2 is stored as a double slightly below 30.2, so the remainder times sixty lands just under 12 and the cast makes it 11. The text says 06:11 where it should say 06:12. If dTime is rounded as a whole, 30.2 times sixty rounds to 1812, the offset takes off 1440, and the 372 minutes that remain are 06:12.

The second example is a real fraction of a minute and not noise. For 30.995 the minutes come to about 59.7, which the present lines cut to 59, giving 06:59. Rounded to the nearest minute the total is 1860, so 420 minutes remain after the offset and the time is 07:00. Rounding only the minute part would produce 60 there; Calendar.add would carry that correctly, but rounding the total in one go means there is no carry to think about at all.

This does change what existing callers see: any time whose leftover fraction is half a minute or more moves by one minute, later for the positive values this count normally holds. Times that sit cleanly on a minute stay where they are: 30.5 is still 06:30 on the selected day, and 10.25 is still 10:15 on the day before. I think the shift is right, because the result is then never more than half a minute from the stored value, whereas cutting can be off by nearly a whole one.

The hour and minute arithmetic stands twice, once in getTimeText and once in getCalendar, and the new figure would want it a third time. I prefer to leave it in getCalendar only. getTimeText then formats getCalendar().getTime(), and the time left starts from the same calendar. With a single conversion the text, the calendar and the countdown cannot drift apart, which matters more than usual here, since a countdown that disagrees with the clock time beside it by a minute looks broken.

I could instead correct the truncation in both copies and let the new method subtract dTime values directly. That only works if the chosen moment is also expressed in the container's odd count, offset included, and callers are far more likely to hold a Date. So the new getMinutesUntil takes a Date, a type this class already handles, and the offset stays an internal matter.

The sign needs a fixed meaning. I make it positive while the turn is still ahead of the moment and negative once it has passed, so the method name reads naturally. The result is a long, because the moment can be any Date at all and the difference is not bounded by the selected day.

Seconds are the subtle part. Suppose the turn is at 06:12 and the moment is 04:52:40. The exact gap is 79 minutes and 20 seconds, yet a person looking at 04:52 on a clock and 06:12 in the table expects 80. I therefore bring both ends down to their whole minute before subtracting, the same way an HH:mm display drops seconds, and the answer is 80. The small helper toWholeMinutes uses Math.floor and not plain long division, so that instants before 1970 go down as well instead of toward zero.

For the text, getTimeUntilText splits the sign off first and then divides the absolute value into hours and minutes. If the hours carried the sign, a turn forty minutes ago would have an hour part of zero and the minus would be lost. Done this way, 80 minutes gives +01:20 and a turn at 06:12 seen from 06:52 gives -00:40. In the turn's own minute there is no sign and the text is 00:00. Beyond a day the hours simply keep counting, so 1565 minutes reads +26:05, which I find clearer than bringing in a day part.

Padding to two digits goes through a DecimalFormat with the pattern 00, held per instance next to the SimpleDateFormat that is already there. That follows the existing habit of the class and needs one import. The text holds only digits, a colon and a sign, so it needs no entry in the resource bundles.

Daylight saving is worth a check because the hours and minutes now go in as a single minute count. GregorianCalendar treats additions of HOUR_OF_DAY and of MINUTE alike as elapsed time, so adding 372 minutes lands on the same instant as adding six hours and then twelve minutes. On a changeover day the outcome is no different from before, apart from the rounding. The countdown compares instants, so it gives real elapsed minutes even where the wall clock jumps.

Some things stay as they are on purpose. getCalendar still hands out a fresh calendar on every call, so a caller may go on changing the one it gets. The answer still depends on the container's selected day at the time of the call, and that now goes for the countdown too. The comment at the top of the class says that the text method and the calendar method each subtract the offset; that stops being true, so it has to describe the single conversion and its rounding. The worked examples move to getCalendar, where the arithmetic is.

Tests should fix the container at a known day with an offset of 24 and pin 30.2 to 06:12, 30.995 to 07:00, and 30.5 and 10.25 to their present times, through both the text and the calendar. For the countdown I would cover a moment with stray seconds, a turn less than an hour past, the exact minute of the turn, and a gap longer than a day. A last check that the minute count matches the difference between two displayed clock times would guard the agreement that the whole change rests on.

@@ -1,14 +1,16 @@
 /*
  * Represents one turning point of a tidal current, holding a time in fractional hours, a
  * direction, a speed and a type of FLOOD, EBB or SLACK. The time is counted from
- * timeExtraForCalculations hours before the start of the selected day in DataContainer. Both the
- * text method and the calendar method therefore subtract that offset and add the result to
- * calendarStartOfSelectedDay.
+ * timeExtraForCalculations hours before the start of the selected day in DataContainer.
+ * getCalendar subtracts that offset and adds the result, rounded to the nearest whole minute, to
+ * calendarStartOfSelectedDay. The clock text and the time left until the turn both start from
+ * that calendar, so they always agree.
  */
 package com.ralnemex.netwerk.service.stroming3.current;
 
 import com.ralnemex.netwerk.service.stroming3.data.DataContainer;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,9 @@
 	public static final int EBB = -1;
 	public static final int SLACK = 0;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
 	public double dTime;
 	public double dDirectionValue;
 	public double dSpeedValue;
@@ -29,6 +34,10 @@
 	 * Per-instance formatter for day/month and 24-hour time, for example 05/03 14:30.
 	 */
 	SimpleDateFormat formatddMMHHmm = new SimpleDateFormat( "dd/MM HH:mm" );
+	/**
+	 * Per-instance formatter that pads hours and minutes to two digits, for example 05.
+	 */
+	DecimalFormat formatTwoDigits = new DecimalFormat( "00" );
 	
 	public CurrentTimesObject(double _time, double _dir, double _speed, int _type)
 	{
@@ -62,21 +71,7 @@
 	 */	
 	public String getTimeText()
 	{
-	    Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-	    GregorianCalendar calendarTime = new GregorianCalendar();
-	    calendarTime.setTime(d);
-	    
-		// Whole hours and minutes are split off dTime. With the default 24-hour extra, 30.5 gives
-		// hour 6 and minute 30, which is 06:30 on the selected day. 10.25 gives hour -14 and
-		// minute 15, which is 10:15 on the day before. The result depends on the container's state
-		// at call time.
-		int hour = (int)(dTime / 1D)-DataContainer.getInstance().timeExtraForCalculations;
-		int minute = (int)((dTime % 1D)*60D);
-		
-		calendarTime.add(Calendar.HOUR_OF_DAY, hour);
-		calendarTime.add(Calendar.MINUTE, minute);
-		
-		return formatddMMHHmm.format(calendarTime.getTime());
+		return formatddMMHHmm.format(getCalendar().getTime());
 	}
 
 	/**
@@ -88,6 +83,26 @@
 		return (Math.round(100D*dSpeedValue)/100.0)+"? ";
 	}
 
+	
+	/**
+	 * @param moment The moment to count from.
+	 * @return Returns the signed hours and minutes left until this turning point, for example
+	 * +01:20 when it is still ahead, -00:40 when it has passed and 00:00 in its own minute.
+	 */
+	public String getTimeUntilText(Date moment)
+	{
+		long minutes = getMinutesUntil(moment);
+		String sign = "";
+		if(minutes > 0)
+			sign = "+";
+		else if(minutes < 0)
+			sign = "-";
+		
+		// The sign is split off first, so a turn less than an hour ago does not lose it.
+		long absolute = Math.abs(minutes);
+		return sign+formatTwoDigits.format(absolute / MINUTES_PER_HOUR)
+				+":"+formatTwoDigits.format(absolute % MINUTES_PER_HOUR);
+	}
 	
 	/**
 	 * @return Returns the appropriate string depending on the type of this object.
@@ -115,19 +130,35 @@
 	 */
 	public GregorianCalendar getCalendar()
 	{
-	    Date d = DataContainer.getInstance().calendarStartOfSelectedDay.getTime();
-	    // Returns a new calendar on each call, computed the same way as getTimeText, so callers
-	    // may change it freely.
+	    DataContainer container = DataContainer.getInstance();
+	    // Returns a new calendar on each call, so callers may change it freely.
 	    GregorianCalendar calendarTime = new GregorianCalendar();
-	    calendarTime.setTime(d);
+	    calendarTime.setTime(container.calendarStartOfSelectedDay.getTime());
 	    
-		int hour = (int)(dTime / 1D)-DataContainer.getInstance().timeExtraForCalculations;
-		int minute = (int)((dTime % 1D)*60D);
-		
-		calendarTime.add(Calendar.HOUR_OF_DAY, hour);
-		calendarTime.add(Calendar.MINUTE, minute);
+		// dTime is rounded to whole minutes in one go. With the default 24-hour extra, 30.5 gives
+		// 390 minutes, which is 06:30 on the selected day. 10.25 gives -825 minutes, which is
+		// 10:15 on the day before. The result depends on the container's state at call time.
+		int minutes = (int)Math.round(dTime*MINUTES_PER_HOUR)
+				-container.timeExtraForCalculations*MINUTES_PER_HOUR;
+		calendarTime.add(Calendar.MINUTE, minutes);
 
 		return calendarTime;
 	}
 
+	/**
+	 * @param moment The moment to count from.
+	 * @return Returns the minutes from the moment until this turning point, negative when it has
+	 * passed. Seconds are dropped on both sides, so the result matches the displayed clock times.
+	 */
+	public long getMinutesUntil(Date moment)
+	{
+		return toWholeMinutes(getCalendar().getTime())-toWholeMinutes(moment);
+	}
+
+	private static long toWholeMinutes(Date d)
+	{
+		// Math.floor also rounds down for dates before 1970, where a long division would not.
+		return (long)Math.floor(d.getTime() / (double)MILLIS_PER_MINUTE);
+	}
+
 }
